A URL launcher listener contribution that is declared wrongly fails in a way that does not help whoever has to fix it. If the protocol is left out, the result is a bare NullPointerException. If it is not a valid regular expression, a PatternSyntaxException escapes, and a listener class of the wrong type ends in a ClassCastException. None of these identifies the plug-in at fault.

In all three cases we want a CoreException whose message names the contributing plug-in, the declared listener class and the actual problem. Contributions that are correct today must keep behaving exactly as they do.

The descriptor is built from an extension that some other plug-in declares, so its input is written by people who never see this class. When they get a value wrong, the exception is the only feedback they have. At present that feedback is whatever the Java runtime happens to throw at the point where the bad value is first used.

There are three such points. The constructor reads the protocol attribute and immediately calls `equalsIgnoreCase` on it, so a missing attribute is a NullPointerException. Any value other than the asterisk goes to `Pattern.compile`, and the comment there admits that a malformed one leaves the constructor as a PatternSyntaxException. Later, `createUrlLauncherItemListener` casts the result of `createExecutableExtension` straight to `ILauncherListener`, so a class of another type is a ClassCastException, although the method declares CoreException as its failure.

The underlying reason none of these can name the culprit is partly one of order. The constructor assigns `pluginId` as its very last step, after the protocol has been interpreted, so at the moment the protocol turns out to be bad the object does not yet know who contributed it. I therefore read the contributor name before the protocol. The class name is already stored by then, so both facts are at hand for any message.

CoreException is the right type to converge on. It is what the creation method already declares, and it carries a status with a plug-in id and a cause, which is precisely the information missing today. The constructor declares plain Exception, so throwing a CoreException from it needs no change in signature. The registry code that constructs these descriptors has to deal with Exception anyway. It is still worth checking that nothing there catches one of the old runtime exceptions by its specific type, though I think that is unlikely.

I considered being lenient instead, for example treating a missing or malformed protocol like the asterisk. That would be worse: a null pattern means every protocol matches, so a typing mistake would silently attach the listener to every URL. Skipping the bad entry quietly is no better, because the author would just see a listener that never fires. Rejecting the contribution, as happens now, is the correct outcome; only the explanation has to improve.

Interpreting the protocol now has three outcomes plus an error translation, which is a lot to leave inline in the constructor. I move it into a private method that returns the pattern, or null for the asterisk, and the constructor just assigns the result. The wording of the failures goes through one further private method that assembles the common prefix and builds the status. That way the constructor side and the creation side cannot drift apart in what they report.

Take a protocol of `*http`, an easy mistake for someone who thinks in file globs. Under the present lines it is not equal to the asterisk, so it is compiled, and the caller gets a PatternSyntaxException about a dangling meta character with no hint of its origin. Under the new lines, with a listener `com.example.LinkListener` from `com.example.links`, the message reads: Invalid URL launcher listener com.example.LinkListener contributed by com.example.links: the protocol attribute "*http" is not a valid regular expression: Dangling meta character '*'. I use the description of the syntax error because its full message spans several lines; the original exception stays attached as the cause, so the index is not lost.

For valid input nothing moves. A protocol of `http|https` is compiled with the same call and no flags, before and after, so it accepts the same strings. The asterisk still yields a null pattern. An empty attribute is present and compiles, so it is still accepted and I leave that alone; it is odd, but it is not one of the failures at issue here.

The type check on the created listener needs one bit of care. Casting null succeeds today, so if the extension mechanism ever hands back null, the method returns null. A plain `instanceof` test would turn that into an error, so I only reject an object that is non-null and of the wrong type. The message takes the name from the object itself, since a factory may produce something other than the declared class, and the two names together make that situation understandable.

A missing class attribute is not checked in the constructor, and I do not start doing so, because that would refuse descriptors that can be constructed today. If such a contribution also has a bad protocol, the message shows null as the listener name. That is accurate, if not pretty, and the plug-in name still leads to the right place. The texts are marked as non-translatable like the attribute names in the class, as they address plug-in developers and not end users.

Tests should pin the three failures: an element without a protocol, one with `*http`, and one whose class is not an `ILauncherListener`. Each should give a CoreException whose status carries the contributor's id and whose message contains the contributor and the listener class, with the PatternSyntaxException as the cause in the second case. Alongside those, `*` should still give a null pattern and `http|https` should still match both names and reject `ftp`.

@@ -3,9 +3,12 @@
 import com.ibm.rcp.ui.launcher.ILauncherListener;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IPluginContribution;
 
 /**
@@ -25,29 +28,49 @@
 	/**
 	 * Constructor
 	 * @param configurationElement an IConfigurationElement instance
-	 * @throws Exception if the descriptor cannot be created
+	 * @throws CoreException if the protocol attribute is missing or is not a valid regular expression
+	 * @throws Exception if the descriptor cannot be created for another reason
 	 */
 	public UrlLauncherItemListenerDescriptor(IConfigurationElement configurationElement) throws Exception
 	{
 		this.configurationElement = configurationElement;
 		this.urlLauncherListenerClassName = configurationElement.getAttribute(ATTRIBUTE_CLASS);
-		// The protocol attribute must be present, because the check below dereferences it.
+		// The contributor is read before the protocol, because a bad protocol is reported with it.
+		this.pluginId = configurationElement.getDeclaringExtension().getContributor().getName();
 		this.protocol = configurationElement.getAttribute(ATTRIBUTE_PROTOCOL);
+		this.protocolPattern = compileProtocolPattern();
+	}
+
+	/**
+	 * Interprets the protocol attribute
+	 *
+	 * @return the protocol pattern, null if every protocol matches
+	 * @throws CoreException if the attribute is missing or is not a valid regular expression
+	 */
+	private Pattern compileProtocolPattern() throws CoreException
+	{
+		if(protocol == null)
+		{
+			throw createInvalidContributionException("the protocol attribute is missing", null); //$NON-NLS-1$
+		}
 
 		// "*" matches every protocol and is represented by a null pattern
-		if(this.protocol.equalsIgnoreCase("*"))
+		if(protocol.equalsIgnoreCase("*"))
 		{
-			protocolPattern = null;
+			return null;
 		}
-		else
+
+		try
 		{
 			// Any value other than "*" is compiled as a regular expression, for example
-			// "http|https". A malformed pattern throws PatternSyntaxException out of the
-			// constructor.
-			protocolPattern = Pattern.compile(this.protocol);
+			// "http|https".
+			return Pattern.compile(protocol);
 		}
-
-		this.pluginId = configurationElement.getDeclaringExtension().getContributor().getName();
+		catch(PatternSyntaxException e)
+		{
+			throw createInvalidContributionException("the protocol attribute \"" + protocol //$NON-NLS-1$
+					+ "\" is not a valid regular expression: " + e.getDescription(), e); //$NON-NLS-1$
+		}
 	}
 
 	public String getLocalId() {
@@ -58,6 +81,7 @@
 	 * Creates <code>ILauncherListener</code> instance from the descriptor
 	 *
 	 * @return ILauncherListener instance
+	 * @throws CoreException if the listener cannot be created or is not an ILauncherListener
 	 */
 	public ILauncherListener createUrlLauncherItemListener() throws CoreException
 	{
@@ -66,7 +90,13 @@
 		{
 			// No wrapping is done here, so the class must implement the ui ILauncherListener. The
 			// method returns null when the element is no longer valid.
-			urlLauncherListener = (ILauncherListener) configurationElement.createExecutableExtension(ATTRIBUTE_CLASS);
+			Object listener = configurationElement.createExecutableExtension(ATTRIBUTE_CLASS);
+			if(listener != null && !(listener instanceof ILauncherListener))
+			{
+				throw createInvalidContributionException(listener.getClass().getName()
+						+ " does not implement " + ILauncherListener.class.getName(), null); //$NON-NLS-1$
+			}
+			urlLauncherListener = (ILauncherListener) listener;
 		}
 		return urlLauncherListener;
 	}
@@ -98,4 +128,18 @@
 	public IConfigurationElement getConfigurationElement() {
 		return configurationElement;
 	}
+
+	/**
+	 * Creates the exception that reports a wrongly declared listener to its contributor
+	 *
+	 * @param problem what is wrong with the contribution
+	 * @param cause the underlying exception, may be null
+	 * @return the exception to throw
+	 */
+	private CoreException createInvalidContributionException(String problem, Throwable cause)
+	{
+		String message = "Invalid URL launcher listener " + urlLauncherListenerClassName //$NON-NLS-1$
+				+ " contributed by " + pluginId + ": " + problem; //$NON-NLS-1$ //$NON-NLS-2$
+		return new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, cause));
+	}
 }
